An account can carry several role codes at once, but `Role.getTitle` only ever gives one label. A user who is dispatcher for two businesses sees one of the two, and nothing tells them that the other role is active too. There is also no direct way to get the display name of a single code.

Please make it possible to get the labels of all roles an account holds, with the label shown today first, no label repeated and unknown codes left out, and to look up the name of one code. `getTitle` must keep returning what it returns now.

`getTitle` takes the whole list of role codes and reduces it to one string. It is a chain of `else if` branches, each testing `codes.contains(...)`, so the first branch that matches assigns `roleText` and the later ones are never tried. When no branch matches, the final `else` sets `roleText` to the empty string. That suits a heading with room for one label, and `MainFragment` uses it to fill its `title`. It does not suit anything that should tell users about every role they have.

Take a list that holds `APP_DD_JYZ` followed by `HX_DD`. The branch for `HX_DD` stands before the one for `APP_DD_JYZ`, so `getTitle` returns "APP调度（化学）" and the second role leaves no trace. Add `GN_HF_MTLHY` to the same list and the answer becomes "码头理货员", because that branch comes earlier still. The result is a correct pick by priority, but the caller cannot tell that anything was dropped.

I want two things: a lookup from one code to its display name, and a function that returns every label for a list. The lookup is `getRoleName`, a `when` over the code constants that returns the matching `*_NAME` constant, or an empty string for a code it does not know. The empty string follows `getTitle`, which already uses it to mean that there is nothing to show. The list function is `getTitles`, and `getTitle` itself keeps its signature and its branches, so existing callers get the same label as before.

There is a shorter route, which is to call `getTitle` with a one-element list for each code. It would work for the joined result, but it makes a priority chain serve as a dictionary, and the labels in that chain are mostly literals instead of the named constants. A plain mapping states directly which name belongs to which code, and a caller that wants one name can use it without wrapping the code in a list. The price is one more place to extend when a role is added, so I want the comment on `verifyRole` to say so, since it already warns that a new role needs a line there.

I also consider replacing the chain in `getTitle` with an ordered table that both functions read. That would remove the duplication of labels, but it means rewriting the logic that decides the current heading, for a feature that does not need it. I prefer to leave the priority where it is and have `getTitles` ask `getTitle` for the first entry. The order of precedence then exists only once, and the new function cannot disagree with the old one about which label comes first.

After that first entry, `getTitles` goes through the codes in list order and adds the name of each. For the list with `APP_DD_JYZ` and then `HX_DD`, the first entry is "APP调度（化学）", the loop then adds the value of `APP_DD_JYZ_NAME`, and the name for `HX_DD` is already present. The result has two entries, with the familiar label in front even though its code comes second in the list.

Repeated labels need care, because different codes can share a name. `getRoleName` gives `APP_LH_CUSTOMER_NAME` for three customer codes, and an account with two of them should not read the same word twice. A `LinkedHashSet` solves this and keeps insertion order, and it also absorbs the main label when the loop meets its code again. Two codes with the same label therefore give a list of one entry, which is right for display but means that the size of the result is not a count of roles.

Unknown codes give an empty name, and `getTitle` itself gives an empty string when nothing matches. I remove the empty string from the set once, after the loop, so both sources are covered by the same line. A list with only an unknown code, or an empty list, then returns an empty list instead of a list holding a blank label.

Some comments stop being accurate. The opening one says that list order does not matter except in `getTitle`, and `getTitles` does follow list order after its first entry. The remark inside `getTitle` says that renaming a `*_NAME` constant changes only one label, which no longer holds once `getRoleName` reads those constants. It matters more than before, because a constant that drifts from its literal would make `getTitles` list both spellings for one role.

A test should pin down that for each single accepted code `getRoleName(code)` equals `getTitle(listOf(code))`, since that catches both a missing line and a drifted literal. Beyond that, I would check the two-dispatcher list in both orders, two customer codes collapsing into one label, a known code next to an unknown one, and the empty list. The first entry should equal `getTitle` whenever that is not empty.

@@ -2,9 +2,11 @@
  * Defines the role codes a login account can carry, with their Chinese display names, and tests a
  * list of those codes for particular roles or groups of roles. Every test is a membership check on
  * the list. A null list makes each test false, and order in the list does not matter, except in
- * getTitle, where the order of its own branches picks one label. verifyRole screens codes against
- * the set this object accepts, judgeCustomer folds two customer tests into one of four integer
- * results, and getTitle turns the codes into a single label for display.
+ * getTitle, where the order of its own branches picks one label, and in getTitles, which follows
+ * the list after that label. verifyRole screens codes against the set this object accepts,
+ * judgeCustomer folds two customer tests into one of four integer results, getTitle turns the codes
+ * into a single label for display, getTitles gives the labels of all of them, and getRoleName names
+ * one code.
  */
 package com.vellelia.cnooc.app.activitys.login.entity
 
@@ -170,7 +172,8 @@
     }
     /**
      * Accepts exactly the 26 code constants declared above, by exact, case-sensitive string match;
-     * a role added above must also get a line here or it will be rejected.
+     * a role added above must also get a line here or it will be rejected, and a line in
+     * getRoleName or it will have no display name.
      */
     fun verifyRole(role: String):Boolean{
         // TextUtils.isEmpty treats null and "" as empty, so a blank code is rejected before any
@@ -407,6 +410,39 @@
     fun isDD(codes: List<String>?):Boolean {
         return false
     }
+    /**
+     * 获取单个角色编码的显示名称，未知编码返回空字符串
+     */
+    fun getRoleName(code: String):String {
+        return when (code) {
+            DRIVER -> DRIVER_NAME
+            APP_DD_QD -> APP_DD_QD_NAME
+            APP_CYS_QD -> APP_CYS_QD_NAME
+            APP_LH_CUSTOMER_ADMIN -> APP_LH_CUSTOMER_ADMIN_NAME
+            APP_LH_CUSTOMER, APP_HFXS_CUSTOMER, APP_HX_CUSTOMER -> APP_LH_CUSTOMER_NAME
+            APP_QD_CUSTOMER -> APP_QD_CUSTOMER_NAME
+            GN_LH_TY_XSBMGLY -> GN_LH_TY_XSBMGLY_NAME
+            GN_HF_ZHZX -> GN_HF_ZHZX_NAME
+            APP_HF_CBYH -> APP_HF_CBYH_NAME
+            GN_HF_CYS -> GN_HF_CYS_NAME
+            GN_HF_XQDW -> GN_HF_XQDW_NAME
+            GN_HF_LHY -> GN_HF_LHY_NAME
+            GN_HF_CGY -> GN_HF_CGY_NAME
+            GN_HF_MTLHY -> GN_HF_MTLHY_NAME
+            HX_DD -> HX_DD_NAME
+            APP_DD_JYZ -> APP_DD_JYZ_NAME
+            APP_LHY -> APP_LHY_NAME
+            APP_LHY_LEADER -> APP_LHY_LEADER_NAME
+            APP_DD_LH -> APP_DD_LH_NAME
+            APP_CYS_LH -> APP_CYS_LH_NAME
+            APP_YWY_LH -> APP_YWY_LH_NAME
+            APP_CUSTOMER_PICKER -> APP_CUSTOMER_PICKER_NAME
+            APP_ZKY_LH -> APP_ZKY_LH_NAME
+            APP_STOCKIST -> APP_STOCKIST_NAME
+            else -> ""
+        }
+    }
+
     /**
      * 根据角色获取显示名称
      */
@@ -443,8 +479,9 @@
             roleText = "码头理货员"
         } else if (codes.contains(HX_DD)) {
             // The labels are written out as literals that match the *_NAME constants, except this
-            // next branch, which uses APP_DD_JYZ_NAME. Renaming a *_NAME constant therefore
-            // changes only that one label.
+            // next branch, which uses APP_DD_JYZ_NAME. getRoleName reads the constants, so when a
+            // *_NAME constant is renamed the literal here must follow, or getTitles will list both
+            // spellings.
             roleText = "APP调度（化学）"
         } else if (codes.contains(APP_DD_JYZ)) {
             roleText = APP_DD_JYZ_NAME
@@ -469,4 +506,19 @@
         }
         return roleText
     }
+
+    /**
+     * 获取全部角色的显示名称
+     * The label from getTitle comes first, then the others in list order. Codes that share a label
+     * give it once, and unknown codes are left out, so the result can be empty.
+     */
+    fun getTitles(codes: List<String>):List<String> {
+        val titles = LinkedHashSet<String>()
+        titles.add(getTitle(codes))
+        for (code in codes) {
+            titles.add(getRoleName(code))
+        }
+        titles.remove("")
+        return titles.toList()
+    }
 }
